Long-pressing a comment row should bring up the caller's action for that comment wherever the finger lands. Today the press is lost when it lands on comment text that handles its own touches, as text with tappable links does, and the text is a natural place to press. Make it work there too, reporting the same comment and row. Plain text that ignores touches must keep letting taps through.

The long-click handler in bind is installed on itemView only. Android offers a touch to the deepest child first, and a parent's long-press detection starts only if no child takes the initial down event. A view that is clickable or long-clickable takes it. So whenever the comment's text view is in that state, a long press over the text stops there, finds no listener, and longClickAction is never called. bindComment receives the links along with the comment, so the text probably gets a movement method for link taps, and setting one on a TextView makes it both clickable and long-clickable.

The remedy that fits is to give the text view the same listener as the row. The lambda already ignores its own view argument and passes itemView, so the caller receives an identical pair from either place. I considered having the text call itemView.performLongClick() instead, but that nests one long click in another and can request haptic feedback twice. Sharing a single listener avoids that, and the row, along with text that takes touches, is refreshed on each bind with the comment now shown.

The listener should not go on the text unconditionally. setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes ordinary taps too. On text that is passive today, that would take away taps that currently fall through to the row. So I check isClickable() and isLongClickable() first, and do so after bindComment, because binding the text may change those flags. If both are false the text is left alone, and the row's own listener covers the press.

Take comment A whose text has a link, so the text view is clickable. A long press over its words currently produces zero calls to longClickAction; with the shared listener it produces one, with A and itemView. If the holder is then bound to comment B and the text still takes touches, the listener is replaced and the press reports B. For a comment whose text view has both flags false, a press over the words reaches itemView and yields one call now, and it still does, with the text view's flags untouched. CommentListAdapter passes its action through the constructor and calls bind as before, so nothing changes for it beyond the action firing in more of the row.

A test should bind with the text view clickable, call performLongClick() on it, and expect exactly one call carrying the comment and itemView; rebind and expect the second comment; and bind with both flags false and assert that the text view is still not long-clickable. Two things still have to be checked on a device, since they depend on how ExtendedTextView treats touches: that one press never fires for both text and row, and whether releasing after a hold directly on a link also follows that link.

@@ -3,7 +3,8 @@
  * into the person row's extra content area, binds its text view into views, and hands that view to
  * a CommentViewHolder in the dark theme. bind fills the person part from the comment's author,
  * renders the text, and installs a long-click handler that reports the comment and the row view to
- * the caller.
+ * the caller. The handler covers the whole row, including comment text that takes touches for
+ * itself.
  */
 package live.hatch.view.hatch;
 
@@ -62,10 +63,26 @@
     bindPersonWithSubscription(comment.getCreatedBy(), -1, true, null);
     commentViewHolder.bindComment(comment, links);
     // The listener is replaced on every bind, so the lambda captures the comment now shown.
-    // Returning true marks the long click as handled.
-    itemView.setOnLongClickListener(v -> {
+    // Returning true marks the long click as handled. The row view is reported even when the
+    // press lands on the text.
+    View.OnLongClickListener listener = v -> {
       longClickAction.call(comment, itemView);
       return true;
-    });
+    };
+    itemView.setOnLongClickListener(listener);
+    bindTextLongClick(listener);
+  }
+
+  // Text that is clickable, for example because it holds links, consumes the touch, so the row
+  // never sees a long press there and the text needs the listener too. This must run after the
+  // comment is bound, since binding may change whether the text takes touches.
+  private void bindTextLongClick(View.OnLongClickListener listener) {
+    ExtendedTextView textView = views.textView;
+
+    // Setting the listener makes a view long-clickable, which would also swallow plain taps. Text
+    // that ignores touches is therefore left alone, and its presses go on to the row.
+    if (textView.isClickable() || textView.isLongClickable()) {
+      textView.setOnLongClickListener(listener);
+    }
   }
 }
